Building one of these composable lambdas means passing a bare int for the kind and two untyped objects whose types depend on that int. Nothing stops a caller from pairing kind 1 with the wrong host or swapping host and data. Such a mistake compiles and only fails with a ClassCastException once the lambda is invoked during composition. The three kinds should be creatable by name, with parameters typed to what each branch actually casts to, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a single Function2 that switches on its int `kind`. Kind 0 casts `host` to jd and `data` to w1.G_2. Kind 1 casts `host` to Activity and `data` to w1.G_2. Every other value falls to the default branch, which casts `host` to U.a_2 and `data` to s2.t_2. The field comment on `host` and `data` already admits the weakness: each kind relies on its creator passing matching types, and a mismatch surfaces as a ClassCastException inside invoke. That is the worst place for it, deep inside a composition pass rather than at the call site where the mistake was made.

The kind numbers are also magic. A reader at a call site sees `new ActivityActionLambda(1, activity, navController)` and has to open this class to learn what 1 means. The "every other value" rule makes this worse, because 2, 5 or -1 all silently mean the same thing.

What I want is a typed way to build each kind, plus names for the kind values. I will add three public int constants for kinds 0, 1 and 2, and three static factories, one per kind, whose parameter types match the casts in each branch. The kind 0 factory takes a jd and a w1.G_2. The kind 1 factory takes an Activity and a w1.G_2. The content factory takes a U.a_2 and an s2.t_2 and uses kind 2 as the canonical value for the default branch. In the switch, `case 0:` and `case 1:` become the named constants, so the dispatch and the factories share one definition of each number.

I considered tightening the constructor instead, for example with instanceof checks that throw IllegalArgumentException. That would still fail at run time, only earlier, and it risks breaking existing callers. One of them builds kind 0 with a null host, which an instanceof check would reject unless null were special-cased. Making the constructor private or changing its signature would break both existing call sites, and those must keep compiling and behaving the same. Factories give compile-time checking for new code and leave the constructor untouched. I will say in the factory comment that a null host is allowed for kind 0, since casting null to jd succeeds and a caller relies on it.

Edge cases. The default branch keeps matching any value other than 0 and 1. The constants only name the canonical one, so a caller passing 7 today still lands in the default branch, and I will say so in the `kind` comment. The constants' values are exactly 0, 1 and 2, so rewriting the case labels changes nothing about which branch runs. The host/data comment needs mending: it should say the factories fix the types at compile time, while the public constructor still accepts any objects and can still fail inside invoke.

Two examples. `new ActivityActionLambda(1, activity, navController)` today stores kind 1, and invoke casts to Activity and w1.G_2 and remembers a CallbackRunner. The factory call with the same two arguments stores the same kind and the same fields, so the behaviour is identical. Now take a caller who mistakenly passes a U.a_2 as host with kind 1. Through the constructor this compiles, and the first invoke that does not take the `L()` skip, say with an int of 7 (7 & 3 = 3), throws ClassCastException at the Activity cast. Through the kind 1 factory the same mistake does not compile.

Nothing else in the file needs to change. The constructor, the public fields and invoke's bodies stay as they are, and both existing constructor calls keep compiling and producing the same lambdas. The factories call only the existing constructor, and every type they mention is already used in the file: jd and Activity are imported, and w1.G_2, U.a_2 and s2.t_2 are referenced fully qualified.

A test should check that each factory produces an instance whose `kind`, `host` and `data` equal what the matching constructor call would produce: 0 for the kind 0 factory, 1 for the kind 1 factory and 2 for the content factory, with the arguments stored unchanged. It should also check that a null host is accepted by the kind 0 factory.

@@ -16,15 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityActionLambda implements Function2<Object, Object, Object> {
+    /** Kind that calls J.t_2.b with NavigationIconContent kind 1. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Kind that remembers a CallbackRunner for an Activity and a model. */
+    public static final int KIND_ACTIVITY_ACTION = 1;
+    /** Canonical kind for the default branch, which forwards data to a U.a_2. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Chooses the branch in invoke; only 0 and 1 are matched exactly, and every other value takes
-     * the default branch.
+     * Chooses the branch in invoke; only KIND_NAVIGATION (0) and KIND_ACTIVITY_ACTION (1) are
+     * matched exactly, and every other value, KIND_CONTENT (2) included, takes the default branch.
      */
     public final int kind;
     /**
      * host and data are untyped, so each kind relies on its creator passing matching types: jd and
-     * w1.G_2 for kind 0, Activity and w1.G_2 for kind 1, and U.a_2 and s2.t_2 otherwise. A
-     * mismatch fails with ClassCastException inside invoke.
+     * w1.G_2 for kind 0, Activity and w1.G_2 for kind 1, and U.a_2 and s2.t_2 otherwise. The
+     * static factories fix these types at compile time; the public constructor still accepts any
+     * objects, and a mismatch there fails with ClassCastException inside invoke.
      */
     public final Object host;
     public final Object data;
@@ -37,11 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds a KIND_NAVIGATION lambda. host may be null; it is only cast to jd and passed on.
+     */
+    public static ActivityActionLambda navigation(jd host,
+                                                  w1.G_2 model) {
+        return new ActivityActionLambda(KIND_NAVIGATION, host, model);
+    }
+
+    /**
+     * Builds a KIND_ACTIVITY_ACTION lambda that remembers a CallbackRunner for activity and model.
+     */
+    public static ActivityActionLambda activityAction(Activity activity,
+                                                      w1.G_2 model) {
+        return new ActivityActionLambda(KIND_ACTIVITY_ACTION, activity, model);
+    }
+
+    /**
+     * Builds a KIND_CONTENT lambda that runs content with entry.
+     */
+    public static ActivityActionLambda content(U.a_2 content,
+                                               s2.t_2 entry) {
+        return new ActivityActionLambda(KIND_CONTENT, content, entry);
+    }
+
     @Override
     public final Object invoke(Object composerObj,
                           Object intObj) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     M.p_2 composer = (M.p_2) composerObj;
                     // Example: an int of 6 gives 6 & 3 = 2, so the body is skipped if x() is true;
@@ -62,7 +94,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_ACTIVITY_ACTION:
                 {
                     M.p_2 composer = (M.p_2) composerObj;
                     if ((((Number) intObj).intValue() & 3) == 2 && composer.x()) {
